Date handling in JSON conversion depends on the device language. Parsing the browser-style date pattern with weekday and month names only works when the device is set to English. Elsewhere those dates silently become null. Written dates may also use the device's own digits instead of ASCII digits. The server's date format must be read and written the same way on every device, whatever its locale.

Each pattern that deserialize tries gets a fresh SimpleDateFormat in parseString, and serialize creates one for the first pattern. Both use the one-argument constructor, so they pick up the device's default locale. Only the time zone is pinned to UTC. The locale does not matter much for the numeric patterns. It matters a great deal for the last one, "EEE LLL dd yyyy HH:mm:ss 'GMT'ZZZ", where EEE and LLL are weekday and month names. These are matched against the localised names. These dates come from the server in English, so on a Spanish or German device the names never match.

Take "Mon Jun 01 2015 10:20:30 GMT+0200" on a device set to Spanish. The first three patterns fail because the text does not start with digits. The last one fails too, because the formatter expects names like "lun" and "jun". deserialize logs "Could not parse date from string ..." and returns null, so the field is quietly dropped. With the formatter fixed to Locale.US, the same text parses as 2015-06-01 08:20:30 UTC, since the GMT offset still overrides the UTC default.

Writing has the same dependency. On locales whose default numbering is not ASCII, probably Arabic or Persian variants on Android, serialize formats the year and time with the locale's native digits. The server cannot read that string. With Locale.US the output for that instant is always "2015-06-01T08:20:30.000Z", whatever the device language. The server format is a wire protocol, not user-facing text, so a fixed locale is right for both directions. Choosing the locale per pattern would be wrong because it would still leave the digits of the numeric patterns to chance.

I could pass Locale.US in two separate constructor calls. But serialize and parseString already repeat the same two steps, constructing the formatter and setting UTC. I'd rather have one small private helper that builds a formatter with Locale.US and the UTC zone, and call it from both. Then the locale and time zone cannot drift apart again. A new formatter is still made per call, so the thread-safety note above serialize stays true. The UTC comment in parseString moves to the helper, because that is now where the zone is set. The helper needs an import of java.util.Locale. The existing @SuppressLint annotation can stay. It is harmless, and removing it is not part of this fix.

Nothing else changes. The pattern order, the first-match-wins loop and the null-on-failure logging stay as they are. Date-only and millisecond UTC values parse exactly as before on English devices. A test should set the default locale to something non-English, such as Spanish, and check that the weekday-name pattern parses. It should also set an Arabic locale and check that serialize writes only ASCII digits and the literal Z.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class JsonFactory {
@@ -100,19 +101,26 @@
             // Always writes the first pattern in UTC with a literal Z, matching what deserialize
             // tries first; a new formatter is made per call because SimpleDateFormat isn't
             // thread-safe and the Gson is shared.
-            SimpleDateFormat formatter = new SimpleDateFormat(mDateFormats[0]);
+            SimpleDateFormat formatter = newFormatter(mDateFormats[0]);
+            return new JsonPrimitive(formatter.format(src));
+        }
+
+        // The server format is a wire format, not user-facing text, so names and digits must not
+        // follow the device locale: US conventions give English weekday and month names for EEE
+        // and LLL and ASCII digits on every device.
+        // UTC makes values without a zone, such as the literal Z and date-only patterns, read as
+        // UTC rather than device time; the last pattern carries its own GMT offset, which takes
+        // precedence.
+        private static SimpleDateFormat newFormatter(String format){
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new JsonPrimitive(formatter.format(src));
+            return formatter;
         }
         
         private static Date parseString(String src, String format){
             Date date = null;
             try{
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                // UTC makes values without a zone, such as the literal Z and date-only patterns,
-                // read as UTC rather than device time; the last pattern carries its own GMT
-                // offset, which takes precedence.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat formatter = newFormatter(format);
                 date = formatter.parse(src);
             } catch (Exception e){
                 Log.w(TAG, String.format("Could not parse date from string %s [patter %s]. Error: %s", src, format, e.toString()));
